The constellation dialog fails badly when its data tables and its grid disagree. If the date-range table is shorter than the name table, or either table is missing, opening the dialog crashes with a bare index or null-pointer error that names no table. A name entry that is null is passed on silently as the posted content. A tap on an index past the list clears every selection and overwrites the stored position before failing. These faults should be caught early, with messages that name the table and index at fault, and a bad tap should leave the selection state untouched.

Today the dialog builds its beans in getConstellationBeans by walking MyConstants.CONSTELLATION_DATA and, with the same index, reading MyConstants.CONSTELLATION_TIME_DATA. The comment above that read already admits the hidden rule: the time table must be at least as long as the name table. Nothing enforces it. If the time table is one entry short, the loop gets as far as the last name and then throws a plain ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about which table is wrong, and this happens inside onCreate, so the dialog never shows.

A missing table fails the same way, only worse. A null CONSTELLATION_DATA or CONSTELLATION_TIME_DATA gives a NullPointerException from .length or from the indexed read. A null entry in the name table does not fail at all. The bean gets a null name, and if the user taps that cell, the EventMessage of type 102 goes out with null content. The receivers expect the name string, so the mistake shows up far from its cause.

The tap handler has a separate weakness in the order of its steps. It first loops over constellationBeanList and sets every bean's selected flag by comparing against position. Then it stores position in selectorPosition. Only after that does it index CONSTELLATION_DATA. Take a list of 12 entries and a position of 12. The loop finds no match and clears every flag, selectorPosition becomes 12, and only then does CONSTELLATION_DATA[12] throw. The exception leaves the adapter's beans all unselected and the field pointing past the data. So the failure also corrupts the very state it should have protected.

I want one place that checks the tables before any bean is built. I also want the tap handler to check its index before it changes anything. For the tables, I add a private check method and call it at the top of getConstellationBeans. It throws IllegalStateException with a message in three cases: the name table is null, the time table is null or shorter than the name table, or some name entry is null. The messages give the counts or the index involved. IllegalStateException fits because the dialog is fine and the static configuration is what is broken. It is also what a reader would expect from a failed precondition on shared constants.

I considered a different fix: skipping bad entries, or padding missing time ranges with an empty string. That would hide a data bug inside a calendar screen, and the user would see a constellation with no dates. It would also shift indices between the grid and CONSTELLATION_DATA, which the tap handler relies on when it posts CONSTELLATION_DATA[selectorPosition]. Failing loudly with a clear message keeps the index mapping intact and points straight at the fix.

For the tap, I check position against constellationBeanList.size() first. The list is built one bean per name entry, so its size equals CONSTELLATION_DATA.length. A position that passes the check therefore indexes both safely. If the check fails, I throw IndexOutOfBoundsException, naming the tapped position and the valid range, before the selection loop runs. An invalid tap already crashed before, so crashing is not new behaviour. What changes is that the beans and selectorPosition are left as they were, and the message says what happened. I do not silently ignore the tap, because a tap outside the list would mean the adapter and the list have drifted apart, and that should not go unnoticed.

Some behaviour deliberately stays the same. The constructor still accepts any position, and an out-of-range preselection such as -1 still leaves every item unselected, as its javadoc promises. An empty but non-null name table still produces an empty grid, as it does today. That case is not a data error, so I do not reject it. Valid tables and valid taps run exactly as before: the same beans, the same selection, the same message type and content, and the same dismiss. The caller that builds the dialog with a context and a position is unaffected. The comment above the time-table read becomes stale, since the rule it states is now enforced, so I reword it to point at the check.

Two examples. With 12 names and 11 time ranges, the present code builds eleven beans and then throws an index exception on the twelfth read. The new code throws before building anything, with a message saying CONSTELLATION_TIME_DATA has 11 entries but CONSTELLATION_DATA has 12. With 12 valid entries and a tap at position 12, the present code clears all 12 selections, sets selectorPosition to 12 and then throws. The new code throws at once, saying position 12 is outside 0..11, and all 12 beans keep their previous flags.

A test should pin down each path. A short time table must fail with a message that contains both counts. A null name entry must fail with a message that names its index. With valid data, the bean list must keep its length and the preselected flag. After an invalid tap, the selection flags and selectorPosition must be unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * A position outside 0 to CONSTELLATION_DATA.length - 1, such as -1, leaves every item
-     * unselected.
+     * unselected. The constellation tables in MyConstants are checked when the dialog is created,
+     * and an inconsistent table fails with an IllegalStateException naming the table at fault.
      */
     public ConstellationDialog(Context context, int position) {
         super(context, R.style.DialogBackgroundNull);
@@ -87,6 +88,13 @@
         mConstellationGVAdapter = new ConstellationGVAdapter(getContext(), constellationBeanList);
         constellationItemGV.setAdapter(mConstellationGVAdapter);
         constellationItemGV.setOnItemClickListener((parent, view, position, id) -> {
+            // Check the tapped index before touching any bean, so a bad index cannot clear the
+            // selection or leave selectorPosition pointing past the data. The list holds one bean
+            // per CONSTELLATION_DATA entry, so this bound also covers the lookup below.
+            if (position < 0 || position >= constellationBeanList.size()) {
+                throw new IndexOutOfBoundsException("Tapped constellation position " + position
+                        + " is outside 0.." + (constellationBeanList.size() - 1));
+            }
             // Exactly one bean ends up selected: tapping index 5 sets bean 5 true and every other
             // bean false.
             for (int i = 0; i < constellationBeanList.size(); i++) {
@@ -110,12 +118,13 @@
 
     @NotNull
     private List<ConstellationBean> getConstellationBeans() {
+        checkConstellationData();
         List<ConstellationBean> list = new ArrayList<>();
         for (int i = 0; i < MyConstants.CONSTELLATION_DATA.length; i++) {
             ConstellationBean bean = new ConstellationBean();
             bean.setName(MyConstants.CONSTELLATION_DATA[i]);
-            // Both arrays are read with the same index, so CONSTELLATION_TIME_DATA must be at
-            // least as long as CONSTELLATION_DATA.
+            // Both arrays are read with the same index; checkConstellationData has already made
+            // sure CONSTELLATION_TIME_DATA is at least as long as CONSTELLATION_DATA.
             bean.setTime(MyConstants.CONSTELLATION_TIME_DATA[i]);
             if (selectorPosition == i) {
                 bean.setSelected(true);
@@ -127,4 +136,29 @@
         }
         return list;
     }
+
+    /**
+     * Checks that the constellation tables can back this dialog, and fails with a message naming
+     * the faulty table and index instead of a bare index or null error from inside the bean loop.
+     */
+    private void checkConstellationData() {
+        if (MyConstants.CONSTELLATION_DATA == null) {
+            throw new IllegalStateException("MyConstants.CONSTELLATION_DATA is null; "
+                    + "the constellation dialog has no names to show");
+        }
+        if (MyConstants.CONSTELLATION_TIME_DATA == null
+                || MyConstants.CONSTELLATION_TIME_DATA.length < MyConstants.CONSTELLATION_DATA.length) {
+            int timeCount = MyConstants.CONSTELLATION_TIME_DATA == null
+                    ? 0 : MyConstants.CONSTELLATION_TIME_DATA.length;
+            throw new IllegalStateException("MyConstants.CONSTELLATION_TIME_DATA has " + timeCount
+                    + " entries but CONSTELLATION_DATA has " + MyConstants.CONSTELLATION_DATA.length
+                    + "; every constellation needs a date range");
+        }
+        for (int i = 0; i < MyConstants.CONSTELLATION_DATA.length; i++) {
+            if (MyConstants.CONSTELLATION_DATA[i] == null) {
+                throw new IllegalStateException("MyConstants.CONSTELLATION_DATA[" + i
+                        + "] is null; every constellation needs a name");
+            }
+        }
+    }
 }
